The clear button on the search field empties it far too easily. Today only the point where the finger is lifted matters. A gesture that starts in the text, such as dragging to select or scroll, wipes the whole entry if it happens to end in the icon's column. So does a press on the icon that slides above or below the field before release. Users lose what they typed without ever tapping the icon.

The field should clear only on a real tap of the icon: the press must start on the visible icon and be released still on it, inside the field. Any gesture that wanders off should clear nothing.

The present touch handling in onTouchEvent looks at exactly one event, ACTION_UP. When the right compound slot holds a drawable, it checks whether the lifted x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That band is the icon plus its drawable padding. If the check passes, the field is cleared with setText(""). Nothing about the start of the gesture is taken into account, and the y coordinate is never looked at.

That is the cause of the problem. A lift over the icon column is treated as a tap on the icon, whatever happened before it. On a single-line field, a user can touch the text and drag right to move the cursor, extend a selection, or scroll the text horizontally. If that gesture ends a little too far right, the text is gone. The same happens on the vertical axis. A finger that lands on the icon, changes its mind and slides up out of the field still clears, as long as it stays in the icon's x band. That band runs the full height and beyond, because y is not bounded at all.

A concrete case shows it. Take a field 400 px wide and 48 px tall, with a right padding of 10 and a 24 px icon and no drawable padding, so getTotalPaddingRight() is 34. The hit band is then 366 < x < 390. Suppose a finger goes down at x = 100, y = 20 in the text and is dragged and released at x = 380, y = 20. Today that clears the field. In a second case, a press at x = 380, y = 20 slides up and is released at x = 380, y = -30, above the view. That also clears today, because only x is compared.

What I want is ordinary button semantics. The press has to start on the icon and end on the icon, and leaving the icon in between cancels it. That needs state across events, so I introduce a boolean field, mClearPressed. It is set on ACTION_DOWN when the down point is on the visible icon. It drops to false on ACTION_MOVE once the finger leaves the icon, and on ACTION_CANCEL. On ACTION_UP the field is cleared only if the flag is still set and the up point is still on the icon, and then the flag is reset in every case. With that, the first example above sets nothing on DOWN, because x = 100 is outside the band, so the UP at 380 does nothing. In the second example the MOVE events above the view reset the flag, and even without them the UP at y = -30 fails the hit test, so the text stays.

The hit test is now needed in three places, so I pull it into a small private helper, isOnClearIcon. It keeps the existing rule that the test only counts while the right slot holds a drawable. It keeps the same x band as today and adds a y check that the point lies inside the view, 0 to getHeight(). I considered bounding y to the icon's own drawn extent, centred between the compound paddings. I decided against it. For a short field it would shrink the target to the icon's 24 px or so and make a genuine tap harder to land, while the column itself holds no text anyway. The real fault is the missing start-of-gesture check and the unbounded y, not the band's height within the view.

I also considered consuming the events when a press starts on the icon, so that EditText does not move the cursor or show a selection handle. That would change how the view reacts to every touch on the icon. The current code deliberately passes all events on to super, and the comment in the UP branch says so. Nothing in this fix needs that to change, so every event still goes to super.onTouchEvent, and the return value stays whatever super returns.

Some edge cases matter. Pointer-down and pointer-up events from a second finger carry index bits in getAction(). In a switch on getAction() they fall into the default branch and leave the flag alone, which is fine for a single-finger tap. If the icon disappears between DOWN and UP, for instance because focus moves away, the helper sees a null right slot at UP time and returns false, so nothing is cleared. A DOWN that lands while the icon is hidden never arms the flag, even if the icon appears before the finger lifts. The rule is judged from the start of the gesture. Clearing itself still runs through setText(""), which fires the watcher's onTextChanged with length 0 and hides the icon again, as before.

The existing comments have to follow the behaviour. The header block at the top of the class says the field empties "when a touch is lifted over that slot". That is no longer the whole rule, so it should say the touch must start and end over the icon. The Chinese doc comment on onTouchEvent says the content is cleared when the lift lands on the right icon, and it should now mention both press and lift. The inline comment about checking slot 2 for null moves with the check into the helper, and the comment describing the x band moves there too. The class-level Chinese javadoc only says tapping the icon clears the content, which stays true.

The callers only look the view up by id and use it as a search field. They do not touch its internals, so nothing outside the class changes. The constructors, setClearIconVisible and the focus handling stay as they are.

A test should pin down four gestures with synthetic MotionEvents on a focused field with text. A DOWN and UP both inside the band and inside the view must clear. A DOWN in the text area followed by an UP inside the band must not clear. A DOWN in the band with a MOVE outside it and an UP back inside must not clear. A DOWN in the band followed by an UP in the band but with y above the view must not clear. A CANCEL between a valid DOWN and UP should also leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and text,
- * and empties the field when a touch is lifted over that slot. The constructor chain ends in init,
+ * and empties the field when a touch both starts and is lifted over that slot without leaving it
+ * in between. The constructor chain ends in init,
  * which picks the icon once. After that, the text watcher and onFocusChanged recompute visibility
- * from focus and text length. onTouchEvent clears the text only while the right slot currently
- * holds a drawable.
+ * from focus and text length. onTouchEvent remembers whether the press began on the icon and
+ * clears the text only while the right slot currently holds a drawable.
  */
 package cn.renbevio.community.view;
 
@@ -23,6 +24,9 @@
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	// True while the current touch began on the visible clear icon and has not left it since.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -75,23 +79,54 @@
 	}
 
 	/**
-	 * 抬起的位置落在右侧图标上时清空内容
+	 * 按下和抬起的位置都落在右侧图标上（中途没有移出）时清空内容
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checking slot 2 for null means the hit test only runs while the icon is shown.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area is the band between the inner edge of the right compound padding and
-			// the view's plain right padding, which is the icon plus its drawable padding.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that lands on the visible icon can clear.
+			mClearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon gives up the press, as with an ordinary button.
+			if (mClearPressed && !isOnClearIcon(event)) {
+				mClearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOnClearIcon(event)) {
 				// Clearing fires onTextChanged with length 0, which hides the icon again. The
 				// event still goes on to super.
 				setText("");
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 触点是否落在当前显示的右侧清除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Checking slot 2 for null means the hit test only passes while the icon is shown.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// The hit area is the band between the inner edge of the right compound padding and
+		// the view's plain right padding, which is the icon plus its drawable padding, and it
+		// only counts inside the view's own height.
+		boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		boolean inY = y >= 0 && y <= getHeight();
+		return inX && inY;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
